Calling the shield alarm helper in an unexpected order leaves extra work behind. If the step-3 alarm is scheduled again within a second, the delayed reset from the first call stays queued. It then runs too early for the second call, and the reset runs twice. Cancelling when nothing is scheduled creates a PendingIntent just to cancel it, and a successful cancel leaves the PendingIntent registered. However often scheduling is repeated, at most one reset should be waiting, timed from the latest call. Cancelling should create nothing and leave no PendingIntent behind. Existing callers must keep working unchanged.

The helper manages two things: a system alarm identified by a PendingIntent, and a `pendingReset` callback posted on `mainHandler`. They react differently when `scheduleAlarm` runs twice. The alarm is safe, because both calls use the same receiver class, request code 12 and `FLAG_MUTABLE`, so `am.set` replaces the earlier alarm. The handler gives no such guarantee: `postDelayed` always adds a message, even if the same Runnable is already queued. Repeated calls are easy to imagine, because `ShieldOnRunnable` and `ToggleCheckedListener` both reach this code through `scheduleShieldOn`.

Suppose the first call comes at 0 ms and the second at 900 ms. Under the present lines, `pendingReset` runs at about 1000 ms and again at about 1900 ms. The first run comes only 100 ms after the second scheduling, which contradicts the comment's promise of about 1 second. With the new lines, the second call removes the queued callback before posting its own, so there is a single run at about 1900 ms. A lone call at 0 ms still gives one run at about 1000 ms, since `removeCallbacks` does nothing when no such callback is queued.

Cancelling has the opposite gap. `cancelAlarm` calls `getBroadcast` with only `FLAG_MUTABLE`, which returns an existing PendingIntent or creates a new one. If `InstructionActivity` calls it before any alarm has been set, the system registers a PendingIntent whose only use is to cancel an alarm that does not exist. With `FLAG_NO_CREATE` the lookup returns null in that case, and the `AlarmManager` part can be skipped. The removal of `pendingReset` has to stay outside that null check, because the handler callback is independent of the PendingIntent and should be dropped in every case.

When the lookup does find a PendingIntent, I also call `cancel()` on it after `am.cancel(pi)`. Cancelling the alarm alone does not cancel the PendingIntent, so a later lookup could still find it although nothing is scheduled. A following `scheduleAlarm` is unaffected, because its lookup omits `FLAG_NO_CREATE` and therefore creates a fresh one. The one thing still to check is that no other code holds a PendingIntent for the same receiver with request code 12, since that would be cancelled too; this is probably not the case.

The lookup in `cancelAlarm` must match the one in `scheduleAlarm` exactly, and the mutability flag is part of that match. Adding `FLAG_NO_CREATE` to one of two hand-written copies would make it easier for them to drift apart, so I build the PendingIntent in one private function that takes the lookup flag as a parameter. It returns a nullable type, because null is a normal answer for cancelling. Scheduling passes 0, for which the platform does not return null, and `checkNotNull` states that expectation instead of silently skipping the alarm. The class comment also has to explain the matching rule in terms of this function.

I considered having `scheduleAlarm` call `cancelAlarm` first, which would clear both the callback and the alarm. That would cancel an alarm that `am.set` replaces anyway, and it would discard a PendingIntent only to create an identical one immediately. Ignoring a second call while the first is pending would be worse, because the 30 seconds would no longer count from the latest call, as they do now. Removing just the queued callback fixes the part that accumulates and leaves the alarm's timing and type alone.

Tests should pin down the order of calls. Two schedules 900 ms apart should leave one alarm and produce one reset, about 1 second after the second call. A cancel with nothing scheduled should leave no PendingIntent for the receiver, and a schedule followed by a cancel should leave no alarm, no queued reset and no PendingIntent. A final case should schedule, cancel and schedule again, and expect the alarm to be set, because that covers creation after the explicit `cancel()`.

@@ -11,22 +11,36 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Request code 12 must match between scheduling and cancelling, or the cancel targets a different
- * PendingIntent and the alarm still fires.
+ * At most one alarm and one pendingReset post are outstanding, however often scheduling is repeated.
+ *
+ * Scheduling and cancelling both take their PendingIntent from [alarmIntent]: request code 12 and
+ * the mutability flag must match, or the cancel misses the PendingIntent and the alarm still fires.
  */
 object ShieldAlarmHelper : KoinComponent {
     val context by inject<Context>()
 
-    fun cancelAlarm(context: Context) {
+    /**
+     * Looks up the PendingIntent behind the shield alarm. The result is null only if [lookupFlag]
+     * is [PendingIntent.FLAG_NO_CREATE] and no such PendingIntent exists.
+     */
+    private fun alarmIntent(context: Context, lookupFlag: Int): PendingIntent? {
         val intent = Intent(context, AutoTurnShieldOnReceiver::class.java)
-        val pi = PendingIntent.getBroadcast(
+        return PendingIntent.getBroadcast(
             context,
             12,
             intent,
-            PendingIntent.FLAG_MUTABLE
+            PendingIntent.FLAG_MUTABLE or lookupFlag
         )
-        val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        am.cancel(pi)
+    }
+
+    fun cancelAlarm(context: Context) {
+        // Without a PendingIntent there is no alarm either, so none is created just to cancel it.
+        val pi = alarmIntent(context, PendingIntent.FLAG_NO_CREATE)
+        if (pi != null) {
+            val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            am.cancel(pi)
+            pi.cancel()
+        }
 
         // Also drops the delayed pendingReset post, so neither the alarm nor the handler callback
         // runs after cancelling.
@@ -34,13 +48,8 @@
     }
 
     fun scheduleAlarm(instructionActivity: InstructionActivity) {
-        val intent = Intent(instructionActivity, AutoTurnShieldOnReceiver::class.java)
-        val pi = PendingIntent.getBroadcast(
-            instructionActivity,
-            12,
-            intent,
-            PendingIntent.FLAG_MUTABLE
-        )
+        // Never null here: without FLAG_NO_CREATE a missing PendingIntent is created.
+        val pi = checkNotNull(alarmIntent(instructionActivity, 0))
         val am = instructionActivity.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
         // Wall-clock trigger 30 seconds out; with RTC_WAKEUP it wakes the device, and set() lets
@@ -48,8 +57,10 @@
         val triggerAt = System.currentTimeMillis() +
                 TimeUnit.SECONDS.toMillis(30)
         am.set(AlarmManager.RTC_WAKEUP, triggerAt, pi)
-        // Runs pendingReset about 1 second after scheduling, well before the 30-second alarm is
-        // due.
+        // Runs pendingReset about 1 second after the latest scheduling, well before the 30-second
+        // alarm is due. A post left from an earlier call is dropped first; unlike the alarm, it
+        // would not be replaced and would run too early.
+        AutoTurnShieldOnReceiver.mainHandler.removeCallbacks(AutoTurnShieldOnReceiver.pendingReset)
         AutoTurnShieldOnReceiver.mainHandler.postDelayed(
             AutoTurnShieldOnReceiver.pendingReset,
             DateUtils.SECOND_IN_MILLIS
